The fixed verb vocabulary is too narrow to train the forms where learners usually make mistakes. Every A-conjugation verb has a regular perfect in -av-, so irregular A perfects never come up. Each conjugation class has only one deponent, and the I conjugation has just four verbs. Several of the most common consonant-stem verbs are also missing.

The built-in vocabulary should include verbs with irregular stems in every class and several deponents per class. Users who have no vocabulary file should practise on a realistic set. Existing entries and their order must stay as they are.

The constructor fills the vocabulary by calling neuesWort once per verb. Each call gives the infinitive, the present stem, the perfect stem, the participle form, the conjugation class and the deposition. There is no logic beyond those calls, so the quality of the trainer, when no vocabulary file is given, depends entirely on which verbs appear in this list. Every GUI entry point falls back to this class when the vocabulary file is null. For many users, this list is the whole of what they practise.

Looking at the list as a Latin teacher would, the gaps are easy to see. All four A-conjugation verbs (agitare, cogitare, comparare, vocare) follow the same pattern. The present stem keeps the a, and the perfect stem ends in v. The comment above them even states this as the rule. A learner therefore never sees dedi, steti, domui or iuvi. Those are exactly the A-conjugation perfects that are taught as exceptions. The I conjugation has four verbs. Each conjugation class has only one deponent: arbitrari, vereri, sequi, pati and experiri. Common consonant-stem verbs such as dicere, ducere, mittere, ponere, scribere and legere are missing too.

I want to extend the list rather than restructure it. One tempting idea is to split initialisiereWoerter into one method per conjugation class. That would also untangle the interleaved consonant and I_ERWEITERUNG block. But it would change the insertion order, and other code may depend on that order. A vocabulary file is produced from this class, and at least one test compares a fixed vocabulary against a file-based one. So I keep every existing call exactly where it is. I append the new verbs at the end of each group, which leaves the first entries of each group in their current positions. Any additions will still shift the positions of later entries, of course. Whether those tests compare whole lists or single entries still has to be checked. A generated vocabulary file probably has to be regenerated as well.

For the A conjugation, I add dare, stare, domare, vetare, iuvare and lavare after vocare. Their perfect stems show the three kinds of exception: reduplication (ded, stet), a u perfect (domu, vetu) and a bare stem (iuv, lav). The present stems keep the a as the existing entries do: da, sta, doma and so on. Under the present lines, any perfect of an A-conjugation verb is built from a stem ending in v. For agitare, the stem agitav together with the ending i presumably gives agitavi. With dare entered with perfect stem ded, the same mechanism should give dedi. stare has no perfect passive participle. So I follow the precedent of accedere and fugere and put the future participle staturus in that slot. The comment above the A group currently claims that the perfect stem ends in v, and that becomes false. I rewrite it to name the exceptions.

In the E group, the comment already says perfect stems vary from verb to verb. New entries only make that truer. I add iubere (iuss), manere (mans, with mansurus because there is no passive participle), movere (mov), ridere (ris) and tenere (tenu). The I group gets haurire (haus), sentire (sens) and sepelire (sepeliv, with the irregular participle sepultus). That participle shows that the participle slot is not always derivable from the perfect stem.

The consonant block is the most awkward part. Its comment explains that consonant and I_ERWEITERUNG verbs are interleaved. I append after vincere and keep the new verbs alphabetical among themselves. The new verbs are dicere, ducere, iacere, legere, mittere, ponere, rapere and scribere. iacere and rapere are I_ERWEITERUNG, with present stems iaci and rapi ending in i as the comment requires. The rest are consonantal, with stems like dic and scrib.

legere deserves care. Its present and perfect stems are both leg, just like incend for incendere, so some present and perfect forms coincide, for example legit. incendere already has this property. The analysis side therefore probably copes with ambiguous forms already, but I keep a short comment so the duplication does not look like a typo.

For the deponents, I follow the existing conventions exactly. The perfect stem is null, and the participle carries the perfect. The present stem of an A deponent drops the vowel, as arbitr does for arbitrari, so hortari becomes hort and conari becomes con. E deponents keep the e (pollice, fate). Consonant deponents end on the consonant (loqu, ut). I_ERWEITERUNG deponents end in i (gradi, mori, like pati), and I deponents also end in i (largi, menti, like experi). With these additions, every class has three deponents. For mori I put mortuus in the participle slot, because the slot takes the perfect participle. The irregular future participle moriturus is not representable there and is not needed.

Some edge cases need attention. The marker strings for missing participles on incedere and esse stay untouched, and I introduce no new marker. Where a verb lacks a perfect passive participle, I use the future participle, as the file already does. No existing entry changes, so every current verb still yields exactly the forms it yields today. The class header comment says the calls are grouped by conjugation class. That is slightly misleading, because the deponents of all classes form one separate group before esse. I adjust the header comment while I am touching the groups.

A test should pin down a few things. Representative new verbs should be present: dare with perfect stem ded, and loqui as a KONSONANTISCH deponent with a null perfect stem. Each conjugation class should contain at least three deponents. The existing first entry, agitare, should still come first. Grammar tests that generate forms could check that dare produces dedi rather than a v-based form. They could also check that legere produces legit in both the present and the perfect cell.

@@ -2,7 +2,8 @@
  * Builds a fixed vocabulary of Latin verbs by passing each verb to the inherited neuesWort method
  * while the object is being constructed. Each call gives the infinitive, the present stem, the
  * perfect stem, the participle form, the conjugation class and whether the verb is a deponent. The
- * calls are grouped by conjugation class.
+ * calls are grouped by conjugation class; the deponents of all classes form their own group before
+ * esse. Each class contains verbs with irregular stems so that the exceptions get trained too.
  */
 package de.elnolin.formentrainer.wortschatz;
 
@@ -36,12 +37,20 @@
 	 * Fügt die festen Verben zum Wortschatz hinzu
 	 */
 	private void initialisiereWoerter() {
-		// For A-conjugation verbs the present stem keeps the vowel (agita from agitare) and the
-		// perfect stem ends in v (agitav).
+		// For A-conjugation verbs the present stem keeps the vowel (agita from agitare). Most
+		// perfect stems end in v (agitav); the verbs after vocare are the exceptions, with a
+		// reduplicated (ded, stet), a u (domu, vetu) or a bare stem (iuv, lav) perfect.
 		neuesWort("agitare", "agita", "agitav", "agitatus", A, NORMAL);
 		neuesWort("cogitare", "cogita", "cogitav", "cogitatus", A, NORMAL);
 		neuesWort("comparare", "compara", "comparav", "comparatus", A, NORMAL);
 		neuesWort("vocare", "voca", "vocav", "vocatus", A, NORMAL);
+		neuesWort("dare", "da", "ded", "datus", A, NORMAL);
+		// stare has no PPP, so the participle slot holds the future participle (like accedere).
+		neuesWort("stare", "sta", "stet", "staturus", A, NORMAL);
+		neuesWort("domare", "doma", "domu", "domitus", A, NORMAL);
+		neuesWort("vetare", "veta", "vetu", "vetitus", A, NORMAL);
+		neuesWort("iuvare", "iuva", "iuv", "iutus", A, NORMAL);
+		neuesWort("lavare", "lava", "lav", "lautus", A, NORMAL);
 
 		// E-conjugation perfect stems differ from verb to verb (aux, docu, vid), so each stem is
 		// spelled out rather than built from the infinitive.
@@ -52,11 +61,20 @@
 		neuesWort("monere", "mone", "monu", "monitus", E, NORMAL);
 		neuesWort("sedere", "sede", "sed", "sessus", E, NORMAL);
 		neuesWort("videre", "vide", "vid", "visus", E, NORMAL);
+		neuesWort("iubere", "iube", "iuss", "iussus", E, NORMAL);
+		neuesWort("manere", "mane", "mans", "mansurus", E, NORMAL);
+		neuesWort("movere", "move", "mov", "motus", E, NORMAL);
+		neuesWort("ridere", "ride", "ris", "risus", E, NORMAL);
+		neuesWort("tenere", "tene", "tenu", "tentus", E, NORMAL);
 
 		neuesWort("audire", "audi", "audiv", "auditus", I, NORMAL);
 		neuesWort("aperire", "aperi", "aperu", "apertus", I, NORMAL);
 		neuesWort("venire", "veni", "ven", "ventus", I, NORMAL);
 		neuesWort("vincire", "vinci", "vinx", "vinctus", I, NORMAL);
+		neuesWort("haurire", "hauri", "haus", "haustus", I, NORMAL);
+		neuesWort("sentire", "senti", "sens", "sensus", I, NORMAL);
+		// sepelire keeps the v perfect, but its participle cannot be built from either stem.
+		neuesWort("sepelire", "sepeli", "sepeliv", "sepultus", I, NORMAL);
 
 		// Consonant-conjugation verbs and I_ERWEITERUNG verbs are interleaved here. I_ERWEITERUNG
 		// present stems end in i (capi for capere), while consonant stems end on the consonant (ag
@@ -83,13 +101,34 @@
 		// Present and perfect stems are the same string here, incend.
 		neuesWort("incendere", "incend", "incend", "incensus", KONSONANTISCH, NORMAL);
 		neuesWort("vincere", "vinc", "vic", "victus", KONSONANTISCH, NORMAL);
+		neuesWort("dicere", "dic", "dix", "dictus", KONSONANTISCH, NORMAL);
+		neuesWort("ducere", "duc", "dux", "ductus", KONSONANTISCH, NORMAL);
+		neuesWort("iacere", "iaci", "iec", "iactus", I_ERWEITERUNG, NORMAL);
+		// Like incendere, legere uses the same string, leg, for present and perfect stem.
+		neuesWort("legere", "leg", "leg", "lectus", KONSONANTISCH, NORMAL);
+		neuesWort("mittere", "mitt", "mis", "missus", KONSONANTISCH, NORMAL);
+		neuesWort("ponere", "pon", "posu", "positus", KONSONANTISCH, NORMAL);
+		neuesWort("rapere", "rapi", "rapu", "raptus", I_ERWEITERUNG, NORMAL);
+		neuesWort("scribere", "scrib", "scrips", "scriptus", KONSONANTISCH, NORMAL);
 
-		// Deponents pass null as the perfect stem and supply only the participle form.
+		// Deponents pass null as the perfect stem and supply only the participle form. A-deponent
+		// present stems drop the vowel (arbitr, hort), the other classes keep it as their active
+		// counterparts do. Every conjugation class has three deponents.
 		neuesWort("arbitrari", "arbitr", null, "arbitratus", A, DEPONENS);
 		neuesWort("vereri", "vere", null, "veritus", E, DEPONENS);
 		neuesWort("sequi", "sequ", null, "secutus", KONSONANTISCH, DEPONENS);
 		neuesWort("pati", "pati", null, "passus", I_ERWEITERUNG, DEPONENS);
 		neuesWort("experiri", "experi", null, "expertus", I, DEPONENS);
+		neuesWort("hortari", "hort", null, "hortatus", A, DEPONENS);
+		neuesWort("conari", "con", null, "conatus", A, DEPONENS);
+		neuesWort("polliceri", "pollice", null, "pollicitus", E, DEPONENS);
+		neuesWort("fateri", "fate", null, "fassus", E, DEPONENS);
+		neuesWort("loqui", "loqu", null, "locutus", KONSONANTISCH, DEPONENS);
+		neuesWort("uti", "ut", null, "usus", KONSONANTISCH, DEPONENS);
+		neuesWort("gradi", "gradi", null, "gressus", I_ERWEITERUNG, DEPONENS);
+		neuesWort("mori", "mori", null, "mortuus", I_ERWEITERUNG, DEPONENS);
+		neuesWort("largiri", "largi", null, "largitus", I, DEPONENS);
+		neuesWort("mentiri", "menti", null, "mentitus", I, DEPONENS);
 
 		// esse has its own ESSE class, the stems su and fu, and a marker string in the participle
 		// slot.
